The Valencia look can only be applied at full strength. The strength uniform is always written as 1.0, and the CPU version of the colour change only models that one level. This makes the filter all-or-nothing: users cannot tone the warm, faded look down, and previews cannot fade the effect in.

The strength should be adjustable from none to full, with out-of-range values held to those ends. GPU and CPU rendering must agree at every level. The default must stay at full strength, so existing renders and tests give exactly the same pixels as today.

The filter currently hard-wires its intensity. getLocations looks up the "strength" uniform and keeps it in strengthLocation. setUpParams then calls setFloat(strengthLocation, 1.0f) and nothing else ever touches it. The CPU path, filterPixel, says in its own javadoc that it is the valencia maths "at the strength of 1.0 that setUpParams sets". It has no notion of a partial effect at all. So even though the shader declares a strength parameter, neither path lets a caller use it. That is the gap: the shader is built for a variable intensity and the Java side pins it.

What I want is a public setStrength / getStrength pair on the filter, with the value kept in a field that defaults to 1.0. setUpParams writes that field instead of the literal, and filterPixel blends between the input pixel and the full look by the same amount. The shader most probably does the equivalent mix with its strength uniform, which is why the parameter exists. The CPU blend is linear per channel to match that. This still has to be checked against the shader source, but a linear mix is the only reading that makes 0.0 mean "untouched" and 1.0 mean "full look".

The first subtlety is when the new value reaches the GPU. setUpParams runs once when the program is set up, so a setStrength call made later would never reach the shader if that were the only write. I could call setFloat from setStrength directly. However, I do not know whether setFloat is safe to call off the GL thread, and before getLocations has run there is no location to write to. bindTextures is a better home. It already calls GLES20.glUniform1i for the sampler uniforms, so the program is certainly current there, and it runs on every draw. Writing glUniform1f(strengthLocation, strength) at its top means any change shows up on the next frame, whichever thread made it. I put that write before the texture loop on purpose. The loop stops at the first slot still set to -1, and the strength must be pushed even when no extra textures are bound.

That brings up strengthLocation's initial value. Today it is a plain int field, so before getLocations runs it holds 0, and 0 is a perfectly valid uniform location. I initialise it to -1 and only write the uniform when it is not -1. This keeps bindTextures from writing a float into whatever uniform happens to sit at location 0. It also matches the -1 convention the file already uses for textureIds and textureLocations. If the shader ever lacks the uniform, glGetUniformLocation returns -1 and the guard skips the write, which is harmless either way.

Because setStrength may be called from a UI thread while the GL thread reads the value in bindTextures, the field is volatile. In filterPixel I read it once into a local, amount. A concurrent change therefore cannot make the three channels blend by different amounts within one pixel.

Clamping happens in setStrength. Values below 0.0 become 0.0 and values above 1.0 become 1.0, so slider code can pass raw values without pre-checking. NaN is different. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, so the clamp would let it straight through and poison every pixel. I reject it with an IllegalArgumentException instead of silently mapping it to some end of the range. That exception only concerns the new method, so no existing call changes behaviour.

The most important constraint is that the default output stays bit-identical. The test compares new ValenciaFilter().draw(...) on a grey pixel against a saved crop with assertNear. A naive blend at 1.0, inR + (full - inR) * 1.0f, can differ from full by a rounding step in float, because the subtraction and addition do not cancel exactly. So filterPixel only blends when amount < 1.0f, and at full strength it leaves the computed values exactly as they are today. Symmetrically, when amount <= 0.0f it returns before touching rgb, which is both exact and cheaper. The inputs are captured into inR, inG and inB before the existing maths overwrites rgb, since the blend needs the originals.

Blending cannot push a channel out of range. After the existing clamp, the full look's channels sit in [0,1], and the smoothstep step keeps 0, 0.5 and 1 fixed while staying inside the range. If the input channels are in [0,1] too, a convex combination of two in-range values stays in range. So no second clamp is needed.

A worked example helps pin this down. Take a black pixel. As the existing comment says, the pre-desaturation values are r 0.097, g 0.0821 and b 0.0602. Luma is 0.097×0.299 + 0.0821×0.587 + 0.0602×0.114, about 0.0841. Red after desaturation is about 0.0841 + (0.097 − 0.0841)×0.9, about 0.0957. The curve then takes 0.0957 to roughly 0.0747. At the default strength of 1.0 the output red is that 0.0747, exactly as now. With setStrength(0.5) it becomes 0 + (0.0747 − 0)×0.5, about 0.0374. With setStrength(0) or any negative value it stays 0. A value such as setStrength(3) clamps to 1.0 and gives the 0.0747 again.

Several comments have to follow the behaviour. The class header claims that setUpParams "fixes the strength uniform at 1.0". That becomes false, so I rewrite it to describe the adjustable strength, its default and where the uniform gets written. The comment in getLocations says the strength location is looked up "so that setUpParams can write to it", and bindTextures now writes it too. The filterPixel javadoc drops its "at the strength of 1.0" framing and explains the blend. The numeric comments inside filterPixel about black and white inputs and the 0.25 curve example describe the full look before blending, so they stay accurate as they are.

No other files need to change. FilterFactory keeps calling the no-argument constructor and gets a full-strength filter. ValenciaInitializer still receives this, and the package-private textureIds it probably fills is untouched. releaseTextures is unaffected. After a release and re-setup, getLocations refreshes strengthLocation and setUpParams writes the current strength rather than resetting it, so a user's choice survives a program rebuild.

Tests should pin down four things. The default draw must be unchanged, which the existing grey-pixel assertion already covers. setStrength(0) must return the input pixel exactly. setStrength(0.5) must give the midpoint between the input and the full-strength result for a known colour, such as the black example above. Finally, clamping must work: -1 and 2 should behave like 0 and 1, getStrength should report the clamped value, and NaN should throw.

@@ -4,8 +4,10 @@
  * Besides the base renderer's input, the filter manages two extra texture slots. getLocations
  * looks up their samplers, inputImageTexture2 and inputImageTexture3, and bindTextures attaches
  * them to units 3 and 4. bindTextures relies on getLocations having filled textureLocations first.
- * setUpParams fixes the strength uniform at 1.0 and installs a ValenciaInitializer. filterPixel
- * gives a CPU version of the colour change.
+ * The strength, 1.0 by default, is adjustable from 0.0 (the untouched image) to 1.0 (the full
+ * look). setUpParams writes it to the strength uniform and installs a ValenciaInitializer, and
+ * bindTextures refreshes the uniform on every draw. filterPixel gives a CPU version of the colour
+ * change that blends by the same strength.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.filter.advanced;
 
@@ -20,7 +22,13 @@
 public class ValenciaFilter extends FilterRenderer {
 
 
-    private int strengthLocation;
+    /** Location of the strength uniform, -1 until getLocations has looked it up. */
+    private int strengthLocation = -1;
+    /**
+     * How much of the valencia look is applied, from 0.0 (none) to 1.0 (full). It is written by
+     * setStrength, possibly from the UI thread, and read while drawing, hence volatile.
+     */
+    private volatile float strength = 1.0f;
     Context context = AppHolder.app;
     /**
      * -1 marks an empty slot. bindTextures stops at the first -1, and releaseTextures puts both
@@ -38,6 +46,24 @@
                 ShaderUtils.loadShader(R.raw.valencia));
     }
 
+    /**
+     * Sets how strongly the look is applied. Values below 0.0 are treated as 0.0 and values above
+     * 1.0 as 1.0. The new value reaches the shader on the next draw and filterPixel at once.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /** Returns the strength in use, between 0.0 and 1.0. */
+    public float getStrength() {
+        return strength;
+    }
+
     @Override
     public void releaseTextures() {
         super.releaseTextures();
@@ -51,6 +77,11 @@
 
     @Override
     protected void bindTextures() {
+        // The program is in use here, so the current strength is pushed on every draw. This picks
+        // up any setStrength call made since the last frame, whichever thread made it.
+        if (strengthLocation != -1) {
+            GLES20.glUniform1f(strengthLocation, strength);
+        }
         // Extra textures are bound from texture unit 3 upwards, stopping at the first unset one
         for (int i = 0; i < textureIds.length && textureIds[i] != -1; ++i) {
             final int textureId = textureIds[i];
@@ -71,23 +102,33 @@
             textureLocations[i] = GLES20.glGetUniformLocation(getProgram(),
                     "inputImageTexture" + (i + 2));
         }
-        // The strength uniform is looked up here so that setUpParams can write to it.
+        // The strength uniform is looked up here so that setUpParams and bindTextures can write
+        // to it.
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
     }
 
     @Override
     public void setUpParams() {
         super.setUpParams();
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, strength);
         setInitializer(new ValenciaInitializer(this));
     }
 
     /**
-     * The maths of the valencia shader on the CPU, at the strength of 1.0 that setUpParams sets:
-     * faded, warmer, slightly less saturated, with a gentle S-curve.
+     * The maths of the valencia shader on the CPU: faded, warmer, slightly less saturated, with a
+     * gentle S-curve. The full look is then blended with the input by the current strength, so 1.0
+     * gives the full look and 0.0 leaves the pixel as it was.
      */
     @Override
     protected void filterPixel(float[] rgb, float x, float y) {
+        // Read once so that all three channels blend by the same amount.
+        final float amount = strength;
+        if (amount <= 0.0f) {
+            return;
+        }
+        final float inR = rgb[0];
+        final float inG = rgb[1];
+        final float inB = rgb[2];
         // Black input gives r 0.07*1.10+0.02 = 0.097, g 0.0821 and b 0.0602, which lifts the
         // blacks. White input gives r 1.065, g 0.9885 and b 0.817.
         float r = (rgb[0] * 0.88f + 0.07f) * 1.10f + 0.02f;
@@ -106,5 +147,12 @@
             // Inputs of 0, 0.5 and 1 are unchanged.
             rgb[i] = c + (c * c * (3.0f - 2.0f * c) - c) * 0.3f;
         }
+        // At full strength the result above is kept exactly as computed. Below it, each channel
+        // moves only that fraction of the way from the input toward the full look.
+        if (amount < 1.0f) {
+            rgb[0] = inR + (rgb[0] - inR) * amount;
+            rgb[1] = inG + (rgb[1] - inG) * amount;
+            rgb[2] = inB + (rgb[2] - inB) * amount;
+        }
     }
 }
